The sight video eye icon moves in jumps. When a pull passes the point where the icon starts to show, it pops in already partly open, and when the pull ends at the top it vanishes within a single frame. Beside a finger-driven gesture this looks broken. The icon should follow the pull smoothly, and after a pull that ends at the top it should slide back up, close and fade briefly, counting as visible until that is over. A pull that ends at the bottom should still hide it at once, and a new pull must always start clean.

The icon's position and its reveal circle both come straight from offsetY. In draw, the circle radius is offsetY clamped between zero and iconRadius, and the top of the icon is offsetY itself. Whatever onPulling stores is therefore on screen in the next frame, with nothing in between, so any discontinuity in the stored value is a discontinuity on screen.

There is such a discontinuity in onPulling. Up to half the icon size the offset stays at zero, and beyond it the offset is a fifth of the whole pull rather than a fifth of the excess. With an iconSize of 180, a pull of 90 gives 0 and a pull of 91 gives (int) (91 * 0.2f), which is 18. One pixel of finger movement takes the icon from nothing to a circle of radius 18 sitting 18 pixels down.

The other jump is at the end. Both pull-end callbacks run hideRunnable directly, and that clears visible and sets the view to INVISIBLE. An icon that is fully open at offset 100 with alpha 255 is simply gone in the next frame, however far down it was.

One way out of the first jump is to change the formula so that it is continuous, for instance a fifth of the pull beyond the dead zone. That moves the resting position for every pull past the dead zone that stays below the cap and shifts the point at which the circle is full, and it does nothing for the hide. I prefer to leave the mapping alone and separate what the pull asks for from what is drawn: offsetY stays the requested value, and a new shownOffset is the one draw uses for radius and position.

The view already has a frame loop, because draw invalidates itself while visible is true. That is all an animation needs, so I advance the motion at the point in draw where the radius is worked out and use SystemClock.uptimeMillis as the clock. A platform animator would be a second source of frames beside a loop that already runs, with its own cancelling to keep in step.

For following the pull I use exponential easing based on elapsed time, so the result does not depend on the frame rate. With a time constant of 50 ms, the pull of 91 still requests 18, but 16 ms later the icon stands at about 4.9, after 32 ms at about 8.5, and once the gap falls below half a pixel it snaps to exactly 18. The snap matters: without it the icon would never quite reach a whole-pixel position, and a request of exactly 90 would never reach the full-size state. The cost is a small lag. If the finger moves at 1000 pixels per second, the offset moves at 200, and the icon trails by about 10 pixels.

The alpha rule stays as it is while pulling: half alpha, 127, while the circle is smaller than iconRadius, and 255 from there on. That step reads as a deliberate signal that the icon is fully revealed, so I do not smooth it. It now follows the drawn offset, which means it flips when the circle really looks full and not some frames earlier.

For the end at the top I use a fixed duration instead of the same easing, because an exponential tail from a large offset would take noticeably longer than one from a small offset. The retract lasts 200 ms, and the remaining share is (1 - t) squared, so it starts fast and settles gently. From offset 100 and alpha 255, halfway through the share is 0.25, the icon stands at 25 with a radius of 25, and its alpha is 63. At the present it would already have disappeared. Fading from the alpha it had at release also keeps the 127/255 step from showing up in reverse as the circle closes past iconRadius.

Only the end at the top gets this. The name suggests that a pull ending at the bottom has gone through and that other content is about to take over, though how the container behaves there still has to be checked. An icon lingering over that content would be wrong, so that callback keeps hiding immediately, and since hideRunnable now also clears the retracting flag it cuts short a retract that happens to be running.

When the retract is over, something has to hide the view, and the moment is discovered inside draw. Changing visibility in the middle of a draw pass is asking for trouble, so that last frame posts hideRunnable and does not invalidate. This opens a small window in which a new pull can start before the posted hide runs, and the hide would then swallow the new icon. onPullStarted2 therefore removes any pending hideRunnable, clears retracting and sets both offsets to zero, so a new pull always begins with an empty circle.

Some ends have nothing to animate. If the view is not visible, if shownOffset is still zero or below, or if maskBitmap is null, onPullEndedTop hides at once as it does now. The mask case is more than an optimisation: draw gives up early without a mask, so a retract started then would never finish. A repeated end at the top during a retract is ignored, since restarting would only stretch it.

Detach is the other way to lose frames. If the view leaves the window during a retract, draw stops being called and the view would be left marked visible with a retract half done. So onDetachedFromWindow drops a posted hide and runs it directly when a retract is in progress. If frames merely pause, for example because a parent is hidden, the clock keeps running and the next draw lands on the end of the retract.

Pull offsets that arrive after the end do no harm, because the retract works from the offset and alpha captured when it began and never reads offsetY. If the container reports shrinking offsets before it signals the end, the icon has probably eased most of the way back already and the retract is short in distance or skipped. What does change for other code is that the public visible field and the view's visibility stay on for about 200 ms longer after an end at the top. The container creates the view with just a context and holds it in a field, and that keeps working as it is.

A test should pin down the state around the edges rather than pixel values. After an end at the top with the icon showing, the view is still VISIBLE, and it is INVISIBLE once the duration has passed, a frame has been drawn and the posted work has run. After an end at the bottom it is INVISIBLE immediately. A pull started in the middle of a retract, or between its last frame and the posted hide, must still be visible afterwards. A detach during a retract must leave the view hidden, and an end at the top before any offset has been drawn must hide without delay.

@@ -1,10 +1,11 @@
 /*
  * Draws an eye icon that is revealed through a growing circle and slides down while a pull gesture
  * runs. As a PullListener it is shown and reset by onPullStarted2, takes a damped offset from
- * onPulling and is hidden by either pull-end callback. draw composites the icon into an offscreen
- * circle buffer and keeps invalidating itself while visible, which is how offset changes appear
- * even though onPulling never invalidates. Both bitmaps are freed on detach and recreated lazily
- * by draw.
+ * onPulling and eases towards it frame by frame. A pull that ends at the top lets the icon slide
+ * back up, close and fade before it is hidden; one that ends at the bottom hides it at once. draw
+ * composites the icon into an offscreen circle buffer and keeps invalidating itself while visible,
+ * which drives the motion and is how offset changes appear even though onPulling never
+ * invalidates. Both bitmaps are freed on detach and recreated lazily by draw.
  */
 package com.daldaren.basicres.widgets.sightvideo;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daldaren.basicres.R;
@@ -26,13 +28,26 @@
 
     public static final String TAG = "SightVideoEyeIconView";
 
+    /** how long the icon takes to slide back up after a pull ended at the top, in ms */
+    private static final long RETRACT_DURATION_MS = 200;
+
+    /**
+     * Time constant of the easing in ms: each such span closes about 63 percent of the gap between
+     * the drawn offset and the pulled one.
+     */
+    private static final float FOLLOW_TIME_MS = 50.0f;
+
+    /** gap in pixels below which the drawn offset snaps to the pulled one */
+    private static final float FOLLOW_SNAP_PX = 0.5f;
+
     /**
      * Read once per instance in the constructor; at density 3 it gives an iconSize of 180 px.
      */
     public static int BASE_SIZE_DP = 60;
 
     /**
-     * While true, every draw schedules another; hideRunnable clears it to end that loop.
+     * While true, every draw schedules another, except the last one of a retract, which posts
+     * hideRunnable instead. hideRunnable clears this to end the loop.
      */
     public boolean visible = false;
 
@@ -45,10 +60,34 @@
     public Bitmap maskBitmap;
 
     /**
-     * Top of the icon in pixels, also used in draw as the reveal circle's radius, capped at half
+     * Offset in pixels that the current pull asks for. The icon is not drawn here directly:
+     * shownOffset eases towards this value.
+     */
+    public int offsetY;
+
+    /**
+     * Top of the icon as drawn, also used in draw as the reveal circle's radius, capped at half
      * the icon size.
      */
-    public int offsetY;
+    private float shownOffset;
+
+    /** alpha the icon is drawn with, 0 to 255 */
+    private int iconAlpha;
+
+    /** uptime of the last easing step, the base for the next one */
+    private long lastStepTime;
+
+    /** true from a pull end at the top until hideRunnable has run */
+    private boolean retracting;
+
+    /** uptime at which the current retract began */
+    private long retractStartTime;
+
+    /** drawn offset at the moment the current retract began */
+    private float retractFromOffset;
+
+    /** icon alpha at the moment the current retract began */
+    private int retractFromAlpha;
 
     /**
      * Only used for the debug overlay's red line.
@@ -60,11 +99,14 @@
     public Canvas bufferCanvas = new Canvas();
 
     /**
-     * Both pull-end callbacks call this directly on the current thread rather than posting it.
+     * Hides the icon and ends any retract. The pull-end callbacks run it directly when there is
+     * nothing to animate; draw posts it once a retract has played out, because visibility should
+     * not change in the middle of a draw.
      */
     public Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            retracting = false;
             visible = false;
             invalidate();
             setVisibility(View.INVISIBLE);
@@ -89,6 +131,13 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // No further frames come after detach, so a running retract is cut short and the view is
+        // hidden right away.
+        if (retracting) {
+            removeCallbacks(hideRunnable);
+            hideRunnable.run();
+        }
         
         // Frees both bitmaps; if the view is drawn again, draw reloads the mask and reallocates
         // the buffer.
@@ -111,8 +160,14 @@
         }
         setVisibility(View.VISIBLE);
         thresholdY = threshold;
-        // Offset restarts at zero so the reveal circle starts empty.
+        // A retract of the previous pull may still be running or have its hide posted; neither may
+        // touch the icon of this pull.
+        removeCallbacks(hideRunnable);
+        retracting = false;
+        // Both offsets restart at zero so the reveal circle starts empty.
         offsetY = 0;
+        shownOffset = 0;
+        lastStepTime = SystemClock.uptimeMillis();
         visible = true;
         invalidate();
     }
@@ -120,10 +175,10 @@
     @Override
     public void onPulling(int offsetY) {
 
-        // A pull up to half the icon size keeps the offset at zero; beyond that the icon moves at
-        // a fifth of the pull, capped so its center stays within the top quarter. With iconSize
-        // 180 and height 1600: pull 80 gives 0, pull 500 gives 100, pull 2000 gives min(400, 310)
-        // = 310.
+        // A pull up to half the icon size keeps the offset at zero; beyond that it is a fifth of
+        // the pull, capped so the icon's center stays within the top quarter. draw eases the icon
+        // towards this offset. With iconSize 180 and height 1600: pull 80 gives 0, pull 500 gives
+        // 100, pull 2000 gives min(400, 310) = 310.
         if (offsetY > iconSize / 2) {
             this.offsetY = (int) (offsetY * 0.2f);
             int max = getHeight() / 4 - iconSize / 2;
@@ -139,7 +194,20 @@
 
     @Override
     public void onPullEndedTop() {
-        hideRunnable.run();
+        if (retracting) {
+            return;
+        }
+        // Nothing to slide back: the icon is not shown, its circle is still empty or there is no
+        // mask, in which case draw returns early and would never end the retract.
+        if (!visible || shownOffset <= 0 || maskBitmap == null) {
+            hideRunnable.run();
+            return;
+        }
+        retracting = true;
+        retractStartTime = SystemClock.uptimeMillis();
+        retractFromOffset = shownOffset;
+        retractFromAlpha = iconAlpha;
+        invalidate();
     }
 
     @Override
@@ -172,13 +240,12 @@
         circleBitmap.eraseColor(Color.TRANSPARENT);
         bufferCanvas.setBitmap(circleBitmap);
         final int iconRadius = iconSize / 2;
-        final float circleRadius = Math.max(0, Math.min(offsetY, iconRadius));
+        // Brings shownOffset and iconAlpha up to date for this frame before they are used.
+        final boolean retractDone = advanceMotion(SystemClock.uptimeMillis());
+        final float circleRadius = Math.max(0, Math.min(shownOffset, iconRadius));
         bufferCanvas.drawCircle(iconRadius, iconRadius, circleRadius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Half alpha until the circle reaches full size: with iconRadius 90, offset 50 draws at
-        // alpha 127 and offset 90 or more at 255.
-        float alpha = circleRadius * 1.0f / iconRadius < 1.0f ? 0.5f : 1.0f;
-        paint.setAlpha((int) (255 * alpha));
+        paint.setAlpha(iconAlpha);
         bufferCanvas.drawBitmap(maskBitmap, 0.0f, 0.0f, paint);
         // Mode and alpha are reset because the same paint draws the buffer onto the view canvas
         // below.
@@ -192,10 +259,10 @@
 
         }
 
-        // Centered horizontally, with its top following offsetY, so the icon slides down as the
-        // circle grows.
+        // Centered horizontally, with its top following shownOffset, so the icon slides down as
+        // the circle grows and back up as it closes.
         float left = (width - iconSize) / 2.0f;
-        float top = offsetY;
+        float top = shownOffset;
         float right = left + iconSize;
         float bottom = top + iconSize;
 
@@ -214,10 +281,57 @@
             canvas.drawLine(0, thresholdY, width, thresholdY, paint);
         }
 
-        // Keeps redrawing every frame until hideRunnable clears visible.
-        if (visible) {
+        // Keeps redrawing every frame until hideRunnable clears visible. The last frame of a
+        // retract posts hideRunnable and schedules no further frame.
+        if (retractDone) {
+            post(hideRunnable);
+        } else if (visible) {
             invalidate();
         }
+    }
+
+    /**
+     * Moves shownOffset and iconAlpha to where they belong at the given uptime. Returns true once
+     * a retract has reached its end.
+     */
+    private boolean advanceMotion(long now) {
+        if (retracting) {
+            return advanceRetract(now);
+        }
+        advanceFollow(now);
+        return false;
+    }
+
+    /**
+     * Eases shownOffset towards offsetY by the time passed since the last step, so the speed does
+     * not depend on the frame rate.
+     */
+    private void advanceFollow(long now) {
+        long elapsed = now - lastStepTime;
+        lastStepTime = now;
+
+        float gap = offsetY - shownOffset;
+        if (Math.abs(gap) < FOLLOW_SNAP_PX) {
+            shownOffset = offsetY;
+        } else {
+            shownOffset += gap * (1.0f - (float) Math.exp(-elapsed / FOLLOW_TIME_MS));
+        }
+
+        // Half alpha until the circle reaches full size: with iconSize 180, offset 50 draws at
+        // alpha 127 and offset 90 or more at 255.
+        iconAlpha = shownOffset < iconSize / 2 ? 127 : 255;
+    }
+
+    /**
+     * Takes offset and alpha from their values at the pull end down to zero, fast at first and
+     * slowing towards the top. Offsets pulled in the meantime are not looked at.
+     */
+    private boolean advanceRetract(long now) {
+        float progress = Math.min(1.0f, (now - retractStartTime) / (float) RETRACT_DURATION_MS);
+        float remaining = (1.0f - progress) * (1.0f - progress);
+        shownOffset = retractFromOffset * remaining;
+        iconAlpha = (int) (retractFromAlpha * remaining);
+        return progress >= 1.0f;
     }
 
     /**
